The front-stock loss limit is pinned from one side only. A single scenario types 45 against a usable stock of 44 and expects a refusal, so a screen that also refused 44, or every quantity, would still pass. The unknown-code check sits in the same scenario, so a failed search hides the loss result.

Please cover a loss of exactly the usable stock, which must raise no message, and a loss of everything on hand, which must be refused like 45. The unknown-code and loss checks should report separately, and every existing check must stay.

Today one method, unknownCodeAndTooLargeLossAreRefused, carries two unrelated rules. It waits for the code input to reach State_search_fail, searches again with 6900000100017, opens a row's loss adjustment, types 45 and compares the toast. If the unknown-code step breaks, the method stops there and says nothing about the loss limit. The name of the failing test would not tell me which rule is broken either.

The bigger gap is in the limit itself. The usable stock is 48 minus 4, which is 44, and 45 is the only quantity typed. With 45 the expected message is 报损数量不能超过44. That shows the first forbidden value is refused, but it never shows that the last permitted value gets through. A screen that compares with "at least 44" instead of "more than 44" gives the same message for 45, and so does a screen that refuses every loss. Both mistakes pass the present scenario.

I therefore want three quantities. For 45 the result stays the same message with 44 in it. For 48, the whole stock on hand, I expect that same message, because the 4 allocated pieces are not available for a loss. For 44 I expect no new toast. Under the mistaken "at least" rule, 44 would raise a toast, the toast count would go up by one and the new case would fail, while today nothing would notice.

The 48 case is less decisive than the 44 case. A screen that measured against the stock on hand would already let 45 through and fail the present check. I still want 48, because it is the natural entry when a whole pick face is written off, and a special path for "all of it" would be an easy place to lose the allocated pieces. It costs one short method once the refusal steps are shared.

Each quantity gets its own test and its own freshly opened screen. The alternative is to type 44, 45 and 48 one after another into the same field, which would save two trips through login and search. However, the present comments say that a refusal leaves the field in the compared state, and I do not know how the field treats a second entry from there. Separate screens keep that question out of the limit checks. Opening the screen, typing the quantity and asserting the refusal become three private helpers, so the tests themselves stay short.

The unknown-code test has to keep its second half. At present the same input is used again with 6900000100017 after the failure, and the result line must read 共查询到2条结果. If I stopped at State_search_fail, I would lose the check that a failed input can still be used. The loss screen helper searches for the known code as well, so a few lines repeat. I accept that, because otherwise every loss test would depend on the unknown-code step again.

Proving that nothing is shown needs some care. latestToast suits the refusals, but I do not know what it does when no toast exists, and an earlier step may have raised one. For 44 I read ShadowToast.shownToastCount just before typing and compare it afterwards. The check may post its message to the main looper, so I idle that looper before the second reading; otherwise the comparison could run too early and pass for the wrong reason. It still has to be checked that latestToast reads ordinary Android toasts, since the count only sees those.

I claim only that 44 raises no message. I do not assert an input state for it, because the lines I work from describe only the state after a refusal. I also do not claim that the loss is booked, since that probably needs a separate confirmation on the screen. The test name should therefore say that the loss is not refused, and not that it is saved.

The existing wait for the lot stock moves into the helper that opens the screen, so all three quantities are typed against loaded data, as 45 is now. The refusal helper keeps the message check and the checks on the field state and the server stock that follow it, so 48 gets them too. The comment that explains 45 as one more than 44 has to become general, because the helper now serves two quantities. The file header and the class comment should also mention the permitted limit.

@@ -1,10 +1,11 @@
 /*
  * Checks two refusals on the front-stock screens. An unknown code marks the code input as failed.
  * On the pick face's loss screen, a loss larger than the usable stock is refused and the server's
- * stock is left unchanged.
+ * stock is left unchanged, while a loss of exactly the usable stock raises no message.
  */
 package cn.dalvotix.wms.inwarehouse
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +29,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.wms.InwarehouseCountRoutes
 import standin.wms.WmsServer
 
-/** Checks: an unknown code finds nothing; a loss above the usable stock is refused. */
+/** Checks: an unknown code finds nothing; a loss is refused above the usable stock, not at it. */
 @RunWith(RobolectricTestRunner::class)
 class FrontStockChecksTest {
     private lateinit var server: WmsServer
@@ -40,7 +43,7 @@
     @After fun stop() = server.stop()
 
     @Test
-    fun unknownCodeAndTooLargeLossAreRefused() {
+    fun unknownCodeFailsAndTheFieldCanBeUsedAgain() {
         loginAndChooseWarehouse()
         val query = openFromHome("wms:pda:menu:frontinventoryquery")
         val code = query.findViewById<WmsInputView>(R.id.mPreStockCodeInput)
@@ -50,6 +53,30 @@
         waitUntil { code.inputState == WmsInputView.State_search_fail }
 
         code.enter("6900000100017")
+        waitUntil { query.findViewById<TextView>(R.id.mPreStockSearchResultNum).text == "共查询到2条结果" }
+    }
+
+    @Test
+    fun lossOneAboveUsableStockIsRefused() = assertLossRefused("45")
+
+    @Test
+    fun lossOfAllStockOnHandIsRefused() = assertLossRefused("48")
+
+    @Test
+    fun lossOfAllUsableStockIsNotRefused() {
+        val qty = openPickFaceLoss()
+        val toastsBefore = ShadowToast.shownToastCount()
+        typeLoss(qty, "44")
+        // A refusal may still be queued on the main looper, so it is run before counting again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /** Opens the pick face's loss screen and returns its quantity field once the stock is loaded. */
+    private fun openPickFaceLoss(): WmsMultiInputView {
+        loginAndChooseWarehouse()
+        val query = openFromHome("wms:pda:menu:frontinventoryquery")
+        query.findViewById<WmsInputView>(R.id.mPreStockCodeInput).enter("6900000100017")
         waitUntil { query.findViewById<TextView>(R.id.mPreStockSearchResultNum).text == "共查询到2条结果" }
         rowView(query.findViewById<RecyclerView>(R.id.mPreStockQueryResult), 1)
             .findViewById<View>(R.id.mItemPreLossAdjustment).performClick()
@@ -61,11 +88,22 @@
         // The quantity is typed only once the lot stock is on screen, so the loss is checked
         // against loaded data.
         waitUntil { lotStock.shownRight.isNotEmpty() }
+        return qty
+    }
+
+    /** Types a loss quantity and leaves the field. */
+    private fun typeLoss(qty: WmsMultiInputView, typed: String) {
         qty.getEditText().requestFocus()
-        qty.getEditText().setText("45")
+        qty.getEditText().setText(typed)
         qty.getEditText().clearFocus()
-        // 45 is one more than 48 - 4 = 44, so the loss is refused and the limit appears in the
-        // message.
+    }
+
+    /** Types a loss above the usable stock on a fresh screen and checks that it is refused. */
+    private fun assertLossRefused(typed: String) {
+        val qty = openPickFaceLoss()
+        typeLoss(qty, typed)
+        // The usable stock is 48 - 4 = 44, so a larger loss is refused and the limit appears in
+        // the message.
         assertEquals("报损数量不能超过44", latestToast())
         // After the refusal the field is left in the compared state, and the server still shows 48
         // on hand, so nothing was written.
